Once an activity registers for keyboard height changes, there is no way to stop listening. The callback keeps firing for the rest of the activity's life, even after a screen no longer cares, for example once a search panel is closed. Registering a second time stacks another callback on top of the first, so every keyboard change is reported twice.

Keyboard listening should be switchable on and off per activity. Registering again should replace the earlier callback rather than add to it, and stopping should be safe whether or not anything is registered. Existing registrations must keep working unchanged.

Today `registerSoftInputChangedListener` takes the activity's decor view and builds a lambda around a one-element `lastHeight` array and the caller's listener. It hands that lambda straight to `addOnGlobalLayoutListener` on the view tree observer. No reference to the lambda is kept anywhere, so nothing can ever remove it again. The only way a registration ends is when the whole window goes away. That is also why the current code does not leak: everything it creates is owned by the decor view.

This causes two problems. First, a screen cannot stop reacting to the keyboard, for instance after leaving a mode where the keyboard height drives a layout. Second, each call adds an independent observer with its own `lastHeight`. Suppose an activity registers twice and the keyboard opens so that `getSoftInputHeight` returns 900 (any value above the navigation plus status bar threshold). Both lambdas see 900 differ from their stored 0 and both call out, so the caller is told twice. Under the new behaviour, the second registration first drops the first one, so the same opening produces exactly one call with 900. After an unregister, it produces none.

To remove the layout listener later, I have to be able to find it from the activity. The obvious storage is a static map from activity to layout listener, but a plain map would pin every activity forever. Existing callers never unregister, so that would be a regression. A `WeakHashMap` keyed by the activity is not enough on its own. The value lambda holds the caller's listener, which is normally an anonymous class inside the activity, and that is a strong path from value back to key. The entry would then never clear. So I keep the value as a `WeakReference` to the layout listener. While the listener is registered, the view tree observer holds it strongly, so the weak reference stays valid. Nothing in the map keeps the activity or its window alive. When the activity dies, key and value become collectable together, exactly as today.

I considered hanging the listener on the decor view with `setTag`. The keyed variant needs an application resource id, and this class has none. The untyped tag could clash with anything else that uses it, so I prefer the map.

The unregister method removes the entry for the activity, dereferences the weak reference, and returns quietly if there was nothing. Otherwise it takes the decor view's current observer and removes the listener. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, so I check `isAlive()` first. If the listener was added before the decor view was attached, the floating observer's listeners are merged into the attached one. Asking `getViewTreeObserver()` again at removal time should therefore find it. Calling it twice, or without a prior register, does nothing. Registration calls it first, which gives the replace-not-stack behaviour.

For callers, the anonymous `OnSoftInputChangedListener` classes keep compiling, and the signature and return type of the register method stay as they are. The height computation and the "only call on change" logic inside the lambda are untouched. The first report still comes only when the height differs from the value measured at registration. One difference a caller could notice is that a second registration for the same activity now silences the first. That is the behaviour the task asks for, and I say so in the Javadoc. The Javadoc also points to the new method, since the old comment implied registration was permanent. Everything runs on the main thread, so the map needs no synchronisation.

Tests on a Robolectric activity should pin down four things. After registering and changing the visible frame, the listener fires once. After a second registration, only the second listener fires, and only once. After unregistering, a layout pass with a changed height fires nothing. Unregistering with nothing registered, or twice in a row, throws nothing. A further check could let the activity be destroyed without unregistering and assert it becomes collectable, which guards against the map holding it.

@@ -5,7 +5,12 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardUtils {
 
@@ -15,6 +20,12 @@
          */
         void onSoftInputChanged(int height);
     }
+
+    /**
+     * The layout listener installed for each activity. Both the key and the value are weak, so an
+     * activity that never unregisters is still released together with its window.
+     */
+    private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> sSoftInputListeners = new WeakHashMap<>();
 
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -39,17 +50,37 @@
 
     /**
      * Calls the listener whenever the part of the window hidden at the bottom changes height.
+     * Only one listener is kept per activity: registering again replaces the previous one.
+     * Call {@link #unregisterSoftInputChangedListener(Activity)} to stop listening.
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        unregisterSoftInputChangedListener(activity);
         View decorView = activity.getWindow().getDecorView();
         final int[] lastHeight = {getSoftInputHeight(decorView)};
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = getSoftInputHeight(decorView);
             if (height != lastHeight[0]) {
                 lastHeight[0] = height;
                 listener.onSoftInputChanged(height);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        sSoftInputListeners.put(activity, new WeakReference<>(layoutListener));
+    }
+
+    /**
+     * Stops the listener registered for the activity, if any. Safe to call more than once.
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = sSoftInputListeners.remove(activity);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref == null ? null : ref.get();
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private static int getSoftInputHeight(View decorView) {
